When a queued custom command names an action that is not currently available, the runnable finishes silently and the code that queued it never finds out. Let that code optionally supply something to run in this case, so it can react, without affecting existing usage.

The constructor that takes a controller, an action and extras selects kind 20, the custom-command branch. When that branch hands a command on, it attaches a B3.f_2 listener to sessionResult, so the outcome has somewhere to go. That happens only inside two nested conditions, and both blocks close without an else. If either condition fails, run() ends having attached no listener and told nobody. Code that wants to refresh a stale button or fall back to another action has nothing to hook into.

I want an optional Runnable property, onUnavailable, which is null by default and is run from an else on each of the two conditions. The outer else covers an action that no available command carries, and the inner one covers a command that is withdrawn between the lookup and the second read. A fifth constructor parameter would also work, but it would touch a signature that other code may rely on for an option that only one kind uses. A property leaves every constructor call as it is. Logging the miss would not let the queuing code react, so I prefer a hook.

Suppose the action is "LIKE" and no available command carries it. Today run() returns with no effect after the failed condition. With onUnavailable set, it runs once, on the thread that executes run(). With onUnavailable left null, the safe call does nothing and the result is the same as today. If "LIKE" is available, the sessionResult.a call happens as before and onUnavailable is not run, even if the command later fails, because that result belongs to the listener.

The property is mutable, so it has to be set before the runnable is queued, and its documentation should say so. An exception thrown by the supplied Runnable is not caught around these calls. Tests should pin down one call for an unknown action, one call for a command withdrawn before the second read, no call when the command is handed on, and a quiet finish when the property is null.

@@ -76,6 +76,14 @@
         this(controller, action, extras, 20)
 
     /**
+     * Optional action for the custom-command branch, kind 20; every other kind ignores it. It runs
+     * on the thread executing run() when the requested action has no available command, so nothing
+     * is sent. Once a command is handed on, its result goes to the branch's own listener instead.
+     * Set this before the runnable is queued.
+     */
+    var onUnavailable: Runnable? = null
+
+    /**
      * Each branch reads the three slots by position and casts them. Any kind outside 0 to 23 falls
      * to the else branch, which treats target as a session, so a mismatched kind fails at its
      * first cast.
@@ -445,7 +453,13 @@
                         // The listener is attached through H6.t_2, with H6.r_2.INSTANCE as the
                         // executor argument.
                         sessionResult.a(H6.t_2(0, sessionResult, listener), H6.r_2.INSTANCE)
-                    }
+                    } else {
+                        // The command was withdrawn between the lookup and the second read.
+                        onUnavailable?.run()
+                    }
+                } else {
+                    // No available custom command carries this action.
+                    onUnavailable?.run()
                 }
             }
             21 -> {
